Code that only shows balances has to depend on the whole of AccountDataSource today. That hands it clearAccount and updateAccountSettings along with every account and summary read, and a fake for such code has to implement all of them. The balance reads, including the two that say whether balances are hidden, are also scattered among unrelated declarations. We want balance-only code to be able to depend on just those reads, declared together in one place. Existing callers and implementers of AccountDataSource must keep compiling and behave as they do now, with the same signatures and parameter names.

AccountDataSource is a single flat interface that mixes several jobs. Its header says so: it declares reads and writes keyed by account ID, customer ID, IBAN, currency or type, and the writes are clearAccount and updateAccountSettings. Any class that takes an AccountDataSource can therefore reach all of this, whatever it actually needs. The balance reads are the clearest group caught in the mix, because most of them return Balance values and the others say whether a balance is hidden.

Six functions belong to that group: observeBalanceHidden, fetchBalancesFor, the two observeBalances overloads, observeHiddenBalances and fetchMainBalance. They sit far apart, between declarations such as fetchAccountAlias, observeAccountCount and observeAccountSummary. The two observeBalances overloads suffer most from this. The comment on one refers to the one-argument form and the comment on the other refers to the one-string overload, yet a reader has to search for the counterpart to compare them.

I will declare these six in their own interface, AccountBalanceDataSource, and make AccountDataSource extend it. The type relationship matters here, because everything that already is an AccountDataSource then also counts as an AccountBalanceDataSource without any adapter. Balance-only code can narrow its parameter type and still receive the same object. Regrouping the functions inside the one interface would fix the reading order, but it would leave the dependency as wide as it is now.

The other route would be a separate interface that AccountDataSource does not extend, with a wrapper that forwards the six calls. That adds a class to maintain and gives each function two declarations that can drift apart. Repeating the signatures in AccountDataSource as overrides has a similar cost and gains nothing, since inherited members are already callable on the subtype. Inheritance keeps exactly one declaration of each function.

Take a balance view whose constructor parameter is typed AccountDataSource. Today both observeBalances("EUR", "BOOKED") and clearAccount("A1") compile inside it. Once the parameter is typed AccountBalanceDataSource, observeBalances("EUR", "BOOKED") still resolves to the currency and balance-type overload, while clearAccount("A1") becomes a compile error. If the view keeps its AccountDataSource parameter, both calls compile as before. Likewise, observeBalances with a single IBAN string picks the one-argument overload through either type.

Existing implementers stay valid because an override can target a member inherited through any level of supertypes. AccountService extends AccountDataSource, so it picks up the balance reads through one more step. AccountRepository overrides fetchMainBalance and fetchBalancesFor, and those overrides keep matching because the parameter and return types do not change. No new abstract function appears, so no implementer has anything extra to write.

Parameter names need the same care, because Kotlin callers may pass arguments by name. I will carry every name across exactly. AccountRepository uses different names in places: its fetchBalancesFor takes customerId and accountId, where the interface says accountId and balanceType. That mismatch deserves its own look, but settling it means finding out which meaning is right, and renaming here could break a call that uses named arguments. It does not belong in this work.

The boundary needs a decision in one case. fetchTotal takes an IBAN and returns an o_2<Long>, so it could be a balance total, but neither its name nor its type says what is being totalled. I will leave it on AccountDataSource instead of guessing. Moving it into the narrower interface later would be just as compatible for callers and implementers of AccountDataSource, whereas taking it out again could break code that had started to rely on it. observeBalanceHidden and observeHiddenBalances do move, because code that shows a balance probably also has to know whether to hide it.

The comments have to follow the declarations. The notes on the two overloads and on the nullable main balance stay true, so they move with their functions. I will add a short note that tells the two hidden-balance reads apart, since their names are nearly identical: one takes an account ID and yields a single Boolean, the other takes a customer ID and yields a map. The header also has to say that there are now two interfaces and that the two writes remain on AccountDataSource alone.

Little here can be tested at run time, because the file holds only signatures. The useful check is one that has to compile: a fake that implements AccountBalanceDataSource with just the six functions, and a function that takes that type and is given an AccountDataSource. It can also call observeBalances with one string and with two and assert that each reaches its own overload. If instances are supplied by dependency injection, the narrower type probably needs its own binding before anything can request it, which is a step for the first class that adopts it. I also have to check that the package has no other type called AccountBalanceDataSource.

@@ -1,8 +1,9 @@
 /*
  * Declares the account reads and writes that callers depend on, keyed by account ID, customer ID,
- * IBAN, currency or type. Most reads return o_2 and the single lookups return j_2 or w_2. The
- * writes are clearAccount and updateAccountSettings. Only the method signatures live here; every
- * implementation sits elsewhere.
+ * IBAN, currency or type. The balance reads are in AccountBalanceDataSource, and AccountDataSource
+ * extends it with everything else. Most reads return o_2 and the single lookups return j_2 or w_2.
+ * The writes, clearAccount and updateAccountSettings, are on AccountDataSource alone. Only the
+ * method signatures live here; every implementation sits elsewhere.
  */
 package account.selection
 
@@ -13,15 +14,43 @@
 import com.belleto.mobile.business.account.AccountType2
 import functional.util.Optional as m_2
 
-interface AccountDataSource {
+/**
+ * The balance reads on their own, for callers that show balances and need nothing else about an
+ * account. Every AccountDataSource can be passed where this type is expected.
+ */
+interface AccountBalanceDataSource {
 
+    /**
+     * Balance is nullable here, so callers must handle a customer with no main balance.
+     */
+    fun fetchMainBalance(customerId: String): o_2<Balance?>
+
+    /**
+     * The one-string overload looks balances up by IBAN rather than by currency.
+     */
+    fun observeBalances(iban: String): o_2<List<Balance>>
+
+    /**
+     * This overload and the one-argument observeBalances differ only in how many strings they
+     * take. Passing two strings selects this currency and balance-type form.
+     */
+    fun observeBalances(currency: String, balanceType: String): o_2<List<Balance>>
+
+    fun fetchBalancesFor(accountId: String, balanceType: String): o_2<List<Balance>>
+
+    /**
+     * Covers a single account. observeHiddenBalances takes a customer ID and returns a map.
+     */
     fun observeBalanceHidden(accountId: String): o_2<Boolean>
+
+    fun observeHiddenBalances(customerId: String): o_2<Map<String, Boolean>>
+}
+
+interface AccountDataSource : AccountBalanceDataSource {
 
     fun fetchAccountAlias(accountId: String): o_2<m_2<String>>
 
     fun observeAllNonCompanyAccountSummaries(): o_2<List<AccountSummary>>
-
-    fun fetchBalancesFor(accountId: String, balanceType: String): o_2<List<Balance>>
 
     fun observeAccountCount(customerId: String): o_2<Long>
 
@@ -32,12 +61,6 @@
     fun fetchAccountType(accountType: String): j_2<AccountType2>
 
     fun fetchIban(accountId: String): j_2<String>
-
-    /**
-     * This overload and the one-argument observeBalances differ only in how many strings they
-     * take. Passing two strings selects this currency and balance-type form.
-     */
-    fun observeBalances(currency: String, balanceType: String): o_2<List<Balance>>
 
     fun checkAccountFrozen(accountId: String): w_2<Boolean>
 
@@ -50,8 +73,6 @@
     fun getDefaultAccountId(accountId: String): j_2<String>
 
     fun observeAllAccountsIn(accountIds: List<String>): o_2<List<Account>>
-
-    fun observeHiddenBalances(customerId: String): o_2<Map<String, Boolean>>
 
     fun observeAccountSummary(accountId: String): o_2<m_2<AccountSummary>>
 
@@ -74,17 +95,7 @@
      */
     fun getAccountSummary(iban: String): j_2<AccountSummary?>
 
-    /**
-     * Balance is nullable here, so callers must handle a customer with no main balance.
-     */
-    fun fetchMainBalance(customerId: String): o_2<Balance?>
-
     fun fetchAllSummaries(): o_2<List<AccountSummary>>
 
     fun fetchAccounts(accountType: String): o_2<List<Account>>
-
-    /**
-     * The one-string overload looks balances up by IBAN rather than by currency.
-     */
-    fun observeBalances(iban: String): o_2<List<Balance>>
 }
